The per-maker "shown" flag key is built twice, once when checking whether the maker step is due and once when recording it as shown, each with its own null check on the maker. Both should share one definition so reading and writing cannot drift apart.

Right now `due` and `shown` each call `maker()`, each check for null, and each build the preference key by joining `SHOWN` with `maker.name()`. They have to agree on that key exactly, or the step will be shown again and again, or never, with nothing to flag the mismatch. Today they agree only because the same expression is typed twice. A later change to one of them, such as a different prefix or a different way of naming the maker, could easily miss the other.

I want a single private helper that returns the key for this phone's maker, or null when the maker is unknown. `due` and `shown` then work only with that key. The null case still carries the same meaning: no known maker means no flag to read or write. I am not passing the maker into the helper, because both callers want this phone's maker and nothing else. Passing it would only move the duplication back into the callers. I also keep `maker()` as it is, since other screens call it directly.

The stored format must stay the same, because flags already saved on phones depend on it. The helper still produces `SHOWN + maker.name()`, so for a phone recognised as XIAOMI the key stays "shown-XIAOMI" both before and after. On such a phone with no flag stored, `due` returns true, and after `shown` it returns false, exactly as now. For an unknown maker, `maker()` returns null, so the helper returns null. `due` then returns false, as the `maker != null &&` check does today, and `shown` writes nothing, as the early return does today. The existing comment "Never due on a phone whose maker is not known" stays true and stays next to the null check.

A test should pin down both cases: a known maker, where `due` goes from true to false after `shown`, and an unknown maker, where `due` stays false and the preference file stays empty. No callers need to change.

@@ -33,6 +33,12 @@
                 .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** The flag key for this phone's maker, or null when the maker is not known. */
+    private static String shownKey() {
+        MakerSwitch.Maker maker = maker();
+        return maker == null ? null : SHOWN + maker.name();
+    }
+
     // ---- What this asks it about ------------------------------------------------------
 
     /** Null when the phone's maker is not one this knows. */
@@ -45,15 +51,14 @@
 
     /** Due until it has been shown once for this phone's maker. */
     static boolean due(Context context) {
-        MakerSwitch.Maker maker = maker();
+        String key = shownKey();
         // Never due on a phone whose maker is not known.
-        return maker != null && !of(context).getBoolean(SHOWN + maker.name(), false);
+        return key != null && !of(context).getBoolean(key, false);
     }
 
     static void shown(Context context) {
-        MakerSwitch.Maker maker = maker();
-        if (maker == null) return;
-        of(context).edit().putBoolean(SHOWN + maker.name(), true).apply();
+        String key = shownKey();
+        if (key != null) of(context).edit().putBoolean(key, true).apply();
     }
 
     // ---- What is said ------------------------------------------------------------------------
